Resizing the crop area stalls near its limits. A quick drag that would pass the minimum side or the picture's size does nothing, so the area stops short. With a free shape, a corner drag also freezes in both directions once one side is full. The area should reach its limit exactly, keep any fixed ratio, let the other side keep moving, and still grow if it starts below the minimum.

Today handleMotion builds the resized rectangle first and then tests it: both sides must be at least MIN_SIDE and no larger than imageRect. If any of the four comparisons fails, cropRect is not touched and the whole step is lost. That is harmless when steps are tiny, but a step is as large as the finger travel between two touch events, so a quick drag can lose a good many pixels at the limit.

Take a free shape of 940 by 600 in a 1000 by 800 picture with a growX of 100. The candidate width is 1040, the test fails and the width stays at 940. With the growth cut to what is left, growX becomes 60 and the width lands on 1000. The corner case is worse: at 1000 by 600 with a growth of 10 on both axes, 1010 fails the width comparison and the height is refused too, although it has room. Limiting each axis by itself gives 1000 by 610.

A kept ratio needs different treatment, because cutting the axes separately would bend the shape. I express both limits as widths: the lower one is the larger of MIN_SIDE and MIN_SIDE times aspectRatio, the upper one the smaller of the picture's width and its height times aspectRatio. Then growX is limited once and growY follows from it. At ratio 2, an area of 60 by 30 with a growX of -20 would become 40 by 20 and is refused today; now growX is cut to -10 and the area stops at 50 by 25. Clamping the finished rectangle instead would also work, but it would have to restore the centre and the ratio afterwards, whereas limiting the growth leaves the inset and the shift back inside the picture as they are.

An area can already lie past a limit, for example when the picture itself is narrower than 25 pixels. A plain clamp would then make the area jump on the first touch. So the allowed range of growth always includes zero: such an area never shrinks further below the minimum, but it may grow in small steps, which the present test refuses until a single step reaches 25. A growth of zero stays zero in every case.

Tests should pin down an overshoot at both ends, for free and fixed shapes, and the corner drag with one full side. They should also cover a picture whose height is the tighter limit: 1000 by 400 at ratio 2 must stop at 800 by 400. A start below the minimum deserves a case of its own. Sizes should be compared with a small tolerance, since halving the growth and dividing by the ratio can round. The view passes the distance since the last touch position, so whatever is cut from a step is simply not applied, just as refused steps are today.

@@ -147,6 +147,17 @@
             edges = MOVE;
         }
         return edges;
+    }
+
+    /**
+     * Cuts the growth of one side so that the side stops at min or max instead of passing it.
+     */
+    private static float limitGrowth(float grow, float side, float min, float max) {
+        // The range always includes 0, so a side already past a limit is not made to jump. It can
+        // still change towards the allowed sizes.
+        float lowest = Math.min(0, min - side);
+        float highest = Math.max(0, max - side);
+        return Math.max(lowest, Math.min(highest, grow));
     }
 
     /**
@@ -181,18 +192,24 @@
                     growX = growY * aspectRatio;
                 }
             }
+            // A step that would go below MIN_SIDE or beyond the bitmap's size is cut to end there.
+            if (maintainAspectRatio) {
+                // Both axes must stop together, so the tighter limit, taken as a width, holds for both.
+                float minWidth = Math.max(MIN_SIDE, MIN_SIDE * aspectRatio);
+                float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+                growX = limitGrowth(growX, cropRect.width(), minWidth, maxWidth);
+                growY = growX / aspectRatio;
+            } else {
+                growX = limitGrowth(growX, cropRect.width(), MIN_SIDE, imageRect.width());
+                growY = limitGrowth(growY, cropRect.height(), MIN_SIDE, imageRect.height());
+            }
             RectF grown = new RectF(cropRect);
             // A negative inset grows both sides by half, so resizing keeps the area's centre:
             // growX 10 moves left and right out by 5 each.
             grown.inset(-growX / 2, -growY / 2);
-            // A step that would go below MIN_SIDE or beyond the bitmap's size is dropped whole,
-            // leaving the area unchanged.
-            if (grown.width() >= MIN_SIDE && grown.height() >= MIN_SIDE
-                    && grown.width() <= imageRect.width() && grown.height() <= imageRect.height()) {
-                grown.offset(Math.max(0, imageRect.left - grown.left), Math.max(0, imageRect.top - grown.top));
-                grown.offset(Math.min(0, imageRect.right - grown.right), Math.min(0, imageRect.bottom - grown.bottom));
-                cropRect.set(grown);
-            }
+            grown.offset(Math.max(0, imageRect.left - grown.left), Math.max(0, imageRect.top - grown.top));
+            grown.offset(Math.min(0, imageRect.right - grown.right), Math.min(0, imageRect.bottom - grown.bottom));
+            cropRect.set(grown);
         }
         invalidate();
     }
